Bad input to the link text formatter fails in ways that are hard to trace. A null list, a null entry, or an entry without text all end in a bare NullPointerException from deep inside the HTML encoding, with no hint of which element is at fault. A tappable link movement method built without a listener only fails on the first tap. A touch that arrives before the text view has been laid out crashes on the missing layout. Bad input should fail at once with a message that names the problem and the position of the bad element. Early touches should simply be ignored.

Today `fromLinks` walks the list with an enhanced for loop and calls `linkText.getLink()` and `linkText.getText()` on each element. The text goes through `toHtmlLineBreaks`, which hands it straight to `TextUtils.htmlEncode`. None of these steps checks its input. A null list fails when the loop asks for its iterator. A null entry fails on `getLink()`. An entry whose text is null fails inside `htmlEncode` when the platform reads the string's length. In each case the stack trace points into framework code or into the loop. It does not say which of possibly many elements caused it.

This matters because the elements are probably built from kernel or server data. The cancellation view, for example, sets the result of `fromLinks(links)` on a warranty text view. When one element arrives incomplete, the only clue is a NullPointerException with no index, which is poor to diagnose from a crash log.

I want `fromLinks` to reject bad input itself, before any encoding happens. A null list should give an IllegalArgumentException saying that `linkTextElements` must not be null. A null entry should name its index. An entry with null text should name its index and, if it has a link, show that link, because the link is usually the part a developer can recognise. I keep the enhanced for loop and add a running index instead of switching to `get(i)`. Lists that are not random access then behave as before, and the iteration order is unchanged.

The checks go into a small private helper called at the top of each iteration. This keeps the loop body as it is: the spacer handling, the plain-text branch and the anchor branch stay line for line. The helper runs before anything is appended, so a bad element at index 3 throws before elements 0 to 2 have gone anywhere observable. The builder is local, so no half-built result can escape anyway.

I do not reject an empty link string or blank text. An empty string encodes fine. Whether an empty href is meaningful is a question of content, not a failure of this class, and rejecting it would change what callers who pass such elements get today. The empty list also stays valid and still yields an empty Spanned, as the existing comment says. A null link remains the normal signal for plain text and is not touched.

Here is an example. Take two elements: the first has text "See" and a null link, the second has null text and the link "terms". Today the loop appends "See", then calls `toHtmlLineBreaks(null)` for the second element and dies inside `htmlEncode` with a NullPointerException. With the new lines the helper throws an IllegalArgumentException with the message "LinkTextElement at index 1 has no text (link: terms)". A null list passed to `fromLinks` now gives "linkTextElements must not be null" instead of an NPE. Valid input, such as "Read", "the terms" with a link and "now", produces exactly the same HTML and Spanned as before.

The exception type changes from NullPointerException to IllegalArgumentException for these three invalid cases. That is something a caller could notice, so the Javadoc of `fromLinks` gains a `@throws` line describing it. I don't expect any caller to catch the NPE deliberately. Since both are unchecked, nothing stops compiling.

`TappableLinkMovementMethod` stores its listener without checking it, and `onTouchEvent` calls `linkListener.onLinkClicked(url)` on ACTION_UP over a URL span. With a null listener the object builds fine and fails only when a user taps a link, far from the line that made the mistake. The constructor should therefore reject a null listener at once. The message says that tapped links would have nowhere to go. The Kotlin caller passes an anonymous object, so it is unaffected.

The last gap is the layout. `findClickableSpanAt` calls `widget.getLayout()` and uses the result right away for `getLineForVertical`. A TextView has no layout until its first layout pass, so a touch event delivered before then would throw. The fallback, `super.onTouchEvent`, probably reads the layout the same way, so making only the private method return null would not be enough. I therefore guard at the top of `onTouchEvent`. With no layout, nothing is on screen to hit-test, so I return false and report the event as not handled. That is honest and lets the view hierarchy deal with the event. I also note in the Javadoc of `findClickableSpanAt` that it expects a laid-out widget, so nobody later calls it from a path that skips the guard.

I considered catching exceptions thrown by the listener and falling through to the default handling. I decided against it. A listener that throws has a real bug, and hiding it behind the default URL handling would open a link the app meant to intercept. The existing rule stays: only a `true` return consumes the event. Declined URLs and non-URL spans still go to `LinkMovementMethod`, and the comment about that remains accurate.

Tests should pin down each message. A null list gives "linkTextElements must not be null". A null entry at index 0 gives "LinkTextElement at index 0 is null". An entry with null text and no link gives a message ending in "has no text" with no link part, and with a link it includes "(link: ...)". An empty list still gives an empty Spanned, and a valid list with a line break still turns into a break in the output. For the movement method, a test should show that the constructor rejects null and that `onTouchEvent` on an unlaid-out TextView returns false without throwing.

`toHtmlLineBreaks` stays as it is. Its input is now guaranteed non-null by the time it runs, but it is private and called from one place, so a second check there would be redundant. The line-bounds logic and the reuse of `linkBounds` are untouched. Validation of the URL itself stays out of scope. This change is only about failing early and clearly, not about deciding which links are acceptable.

@@ -26,12 +26,19 @@
      *
      * @param linkTextElements a list of LinkTextElement
      * @return {@link Spanned} the resulting spanned
+     * @throws IllegalArgumentException if the list is null, contains a null element, or contains
+     *         an element without text; the message names the index of the offending element
      */
     public static Spanned fromLinks(List<LinkTextElement> linkTextElements) {
+        if (linkTextElements == null) {
+            throw new IllegalArgumentException("linkTextElements must not be null");
+        }
         StringBuilder htmlString = new StringBuilder();
         String spacer = "";
+        int index = 0;
         // Elements are joined by a single space. An empty list gives an empty Spanned.
         for (LinkTextElement linkText : linkTextElements) {
+            requireValidElement(linkText, index);
             htmlString.append(spacer);
             if (linkText.getLink() == null) {
                 htmlString.append(toHtmlLineBreaks(linkText.getText()));
@@ -41,8 +48,25 @@
                         .append("</a>");
             }
             spacer = SPACE;
+            index++;
         }
         return Html.fromHtml(htmlString.toString());
+    }
+
+    /**
+     * Checks that a link text element can be rendered, so that a bad element fails with a message
+     * naming its position in the list instead of a bare NullPointerException from the HTML
+     * encoding.
+     */
+    private static void requireValidElement(LinkTextElement linkText, int index) {
+        if (linkText == null) {
+            throw new IllegalArgumentException("LinkTextElement at index " + index + " is null");
+        }
+        if (linkText.getText() == null) {
+            String link = linkText.getLink();
+            throw new IllegalArgumentException("LinkTextElement at index " + index + " has no text"
+                    + (link == null ? "" : " (link: " + link + ")"));
+        }
     }
 
     /** Helper method to support line breaks. */
@@ -69,12 +93,21 @@
          */
         private final RectF linkBounds = new RectF();
 
+        /**
+         * @param linkListener receives the URL of every tapped link
+         * @throws IllegalArgumentException if linkListener is null
+         */
         public TappableLinkMovementMethod(LinkClickListener linkListener) {
+            if (linkListener == null) {
+                throw new IllegalArgumentException(
+                        "linkListener must not be null; tapped links would have nowhere to go");
+            }
             this.linkListener = linkListener;
         }
 
         /**
-         * Finds the clickable span at the specified TextView touch event.
+         * Finds the clickable span at the specified TextView touch event. The widget must already
+         * be laid out; {@link #onTouchEvent} ensures this before calling.
          * @return the clickable span at the specified TextView touch event or null if none found
          */
         private ClickableSpan findClickableSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -109,6 +142,12 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Before the first layout pass there is nothing to hit-test against, and both
+            // findClickableSpanAt and the default LinkMovementMethod handling would dereference
+            // the missing layout. The event is reported as not handled instead.
+            if (widget.getLayout() == null) {
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 ClickableSpan link = findClickableSpanAt(widget, buffer, event);
                 // Only URL spans on ACTION_UP go to the listener. Other spans, and URLs the
